Authentication types and age ranges are only bare numbers inside their text lookups. A value combining several types, such as 3, is logged as 未知类型(0x3) although both parts are known. Callers also have no names for these codes and no way to get from a child's age to the matching range.

Combined types should read as their known parts, lowest bit first, joined by 、. Zero and values with any unknown bit keep today's text, as do single types. Callers should have public names for both sets of codes, and a way to turn an age in whole years into its range code, with a distinct result when no range applies.

The two lookups I care about are authTypeText and ageRangeText. Both switch on literal numbers: 1, 2, 4 and 8 for the authentication types, and 1 to 5 for the age ranges. Those literals are the only place where the meaning of each number is tied to a code, so anyone who wants to pass or compare such a value has to copy the digit and trust the display text beside it.

The authentication types have a sharper problem. They are single bits, and the comment above the method says openly that a combined value such as 3 matches no case and comes out as 未知类型(0x3). That is accurate but unhelpful: bits are chosen so that they can be combined, and both halves of 3 are types this method knows by name. The log line claims ignorance where there is none.

The age side has a different gap. ageRangeText takes a parameter called age, yet the value it expects is a range code. Passing a real age compiles and can give a plausible wrong answer: for a four-year-old, ageRangeText(4) returns 12周岁以上不满16周岁. For an eight-year-old, ageRangeText(8) falls to 未知. Nothing here offers the step from years to code, so each caller that has an age must rebuild the boundaries from the Chinese text.

I treat these as one piece of work, because the cause is shared: the codes live as private knowledge of the lookups. The remedy is to give them public names beside the other constants, let the switches use those names, and then cover the two forms of input a caller realistically holds, namely a combined set of types and an age in years.

For the names I use AUTH_TYPE_CREDENTIAL, AUTH_TYPE_FINGERPRINT, AUTH_TYPE_FACE and AUTH_TYPE_IRIS with the values 1, 2, 4 and 8, and AGE_RANGE_ constants with the values 1 to 5. The numbers must not move, since they probably travel in intents or sit in settings under the keys defined nearby. They stay compile-time int constants, so they are legal case labels and the switches keep their shape.

For combined types I keep the switch for the single bits and only change what the default branch does. It hands the value to a private helper, combinedAuthTypeText, which walks the four bits from lowest to highest and sends each one that is set back through authTypeText. That way every type name is still written once. The recursion is safe because the helper only passes back a single known bit, and each of those hits its own case rather than the default.

The alternative is to drop the switch and test the four bits in sequence. It works equally well, but it rewrites the simple path for no gain and departs from the form the age lookup uses. Adding a case for each combination is worse still: four bits already give eleven combinations of two or more, and the list would grow with every new type.

The unknown-bit rule needs a decision. A value like 17 holds the known bit 1 and the unknown bit 16. I could print the known part and then the remainder, but then -1 would become a long line of four names and a leftover hex number. I prefer to spell a value out only when every bit in it is known, and otherwise leave the whole value in hex as it is today. So 17 still gives 未知类型(0x11), and -1 still gives 未知类型(0xffffffff).

Zero needs its own check in the helper. It has no unknown bits, so the mask test alone would let it through, the loop would find nothing, and the result would be an empty string. In a log that is worse than the present 未知类型(0x0), so zero goes to the hex fallback explicitly.

Following 3 through both versions: at present it matches none of the four cases, reaches the default and yields 未知类型(0x3). With the new code it still reaches the default, the helper finds no bit outside the known mask, bit 1 contributes 密码/图案, bit 2 contributes 、指纹, and the result is 密码/图案、指纹. I choose 、 as the separator because 密码/图案 already contains a slash, and a slash between types would blur where one ends.

For ages, ageRangeOf takes whole years and returns a code. The existing texts fix the boundaries: 以上 includes the lower age and 不满 excludes the upper one. So 2 gives range 1, 3 gives range 2, 8 gives range 3, 12 gives range 4, and both 16 and 17 give range 5. The four-year-old from before now goes through ageRangeOf(4), which returns 2, and ageRangeText(2) returns 3周岁以上不满8周岁, the right band.

An age below zero, or of 18 and above, belongs to no range. I return AGE_RANGE_UNKNOWN, with the value 0, instead of throwing, because the lookup already answers 未知 for zero and the two then chain without a special case. An adult's age is ordinary input for such a method, not a programming error. A caller that stores the code should check for this value first, which is why it has a name of its own.

Three comments have to move along. The class header calls each lookup a plain switch, which no longer describes the authentication one well, and it should mention the age conversion. The comment on authTypeText says outright that 3 is unknown, which becomes false. The one on ageRangeText should state that it takes a code and not an age, as its parameter name suggests otherwise. I leave that name alone and let the comment carry the warning. The result code lookup, which the credential fragment uses for its log line, is outside this work.

Tests should pin the four single types to their present texts, 3 and 15 to their joined forms in bit order, and 0, 16, 17 and -1 to the hex fallback. For ages, the values on each side of every boundary matter most: -1, 0, 2, 3, 7, 8, 11, 12, 15, 16, 17 and 18. A last check should pass each of the five range constants to ageRangeText and compare the texts, which guards against a name being attached to the wrong number.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes, intent actions, bundle keys and settings keys used by the minors-mode
  * API, plus three lookups that turn result codes, authentication types and age ranges into Chinese
- * display text. Each lookup is a plain switch with a fallback for unmatched values, so a caller
- * can log any integer without checking it first.
+ * display text. Each lookup is a switch with a fallback for unmatched values, so a caller can log
+ * any integer without checking it first. A further helper gives the age range code for an age in
+ * whole years.
  */
 package com.ralbetec.android.minors.api;
 
@@ -32,6 +33,17 @@
 
     public static final int VERIFY_CODE_ERROR = -2;
     public static final int VERIFY_UN_SUPPORT_MINORS_MODE_TYPE = -1;
+
+    /**
+     * Authentication types. Each is a single bit, so several can be combined with |.
+     */
+    public static final int AUTH_TYPE_CREDENTIAL = 1;
+    public static final int AUTH_TYPE_FINGERPRINT = 2;
+    public static final int AUTH_TYPE_FACE = 4;
+    public static final int AUTH_TYPE_IRIS = 8;
+    private static final int AUTH_TYPE_ALL =
+            AUTH_TYPE_CREDENTIAL | AUTH_TYPE_FINGERPRINT | AUTH_TYPE_FACE | AUTH_TYPE_IRIS;
+
     public static final String KEY_AUTHENTICATION_MESSENGER = "key_authentication_messenger";
     public static final String KEY_AUTHENTICATE_TYPE = "key_authentication_type";
     public static final String KEY_AUTHENTICATE_MESSAGE = "key_authentication_message";
@@ -45,6 +57,17 @@
     public static final String KEY_MINORS_MODE = "minors_mode";
     public static final String KEY_MINORS_MODE_ENABLED = "minors_mode_enabled";
     public static final String KEY_MINORS_MODE_AGE_RANGE = "minors_mode_age_range";
+
+    /**
+     * Age range codes in rising age order. The upper age in each name is exclusive.
+     * AGE_RANGE_UNKNOWN stands for an age outside every range.
+     */
+    public static final int AGE_RANGE_UNKNOWN = 0;
+    public static final int AGE_RANGE_UNDER_3 = 1;
+    public static final int AGE_RANGE_3_TO_8 = 2;
+    public static final int AGE_RANGE_8_TO_12 = 3;
+    public static final int AGE_RANGE_12_TO_16 = 4;
+    public static final int AGE_RANGE_16_TO_18 = 5;
 
     /**
      * Only the four RESULT_ constants have their own text; any other value falls to the default
@@ -73,51 +96,70 @@
     }
 
     /**
-     * Each handled type is a single bit: 1, 2, 4 or 8. A combined value such as 3 matches no case
-     * and prints as 未知类型(0x3), because the default branch formats the number in hex.
+     * Accepts one AUTH_TYPE_ value or several combined with |. A combined value lists its parts
+     * from the lowest bit up, so 3 prints as 密码/图案、指纹. Zero and any value with an unknown bit
+     * print as a whole in hex: 17 gives 未知类型(0x11).
      */
     public static String authTypeText(int authType) {
         String msg;
         switch (authType) {
-            case 1:
+            case AUTH_TYPE_CREDENTIAL:
                 msg = "密码/图案";
                 break;
-            case 2:
+            case AUTH_TYPE_FINGERPRINT:
                 msg = "指纹";
                 break;
-            case 4:
+            case AUTH_TYPE_FACE:
                 msg = "人脸";
                 break;
-            case 8:
+            case AUTH_TYPE_IRIS:
                 msg = "虹膜";
                 break;
             default:
-                msg = "未知类型(0x" + Integer.toHexString(authType) + ")";
+                msg = combinedAuthTypeText(authType);
                 break;
         }
         return msg;
     }
 
     /**
-     * Valid ranges run from 1 to 5 in rising age order. Zero, negatives and anything above 5 all
-     * give 未知, and unlike the other two lookups this fallback does not include the number.
+     * Handles every value that is not exactly one known type. Each part goes back through
+     * authTypeText as a single bit, so the type names are written only there.
+     */
+    private static String combinedAuthTypeText(int authType) {
+        if (authType == 0 || (authType & ~AUTH_TYPE_ALL) != 0) {
+            return "未知类型(0x" + Integer.toHexString(authType) + ")";
+        }
+        String msg = "";
+        for (int type = AUTH_TYPE_CREDENTIAL; type <= AUTH_TYPE_IRIS; type <<= 1) {
+            if ((authType & type) != 0) {
+                msg += (msg.isEmpty() ? "" : "、") + authTypeText(type);
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Takes an age range code from 1 to 5, not an age in years; ageRangeOf converts an age first.
+     * Zero, negatives and anything above 5 all give 未知, and unlike the other two lookups this
+     * fallback does not include the number.
      */
     public static String ageRangeText(int age) {
         String msg;
         switch (age) {
-            case 1:
+            case AGE_RANGE_UNDER_3:
                 msg = "不满3周岁";
                 break;
-            case 2:
+            case AGE_RANGE_3_TO_8:
                 msg = "3周岁以上不满8周岁";
                 break;
-            case 3:
+            case AGE_RANGE_8_TO_12:
                 msg = "8周岁以上不满12周岁";
                 break;
-            case 4:
+            case AGE_RANGE_12_TO_16:
                 msg = "12周岁以上不满16周岁";
                 break;
-            case 5:
+            case AGE_RANGE_16_TO_18:
                 msg = "16周岁以上不满18周岁";
                 break;
             default:
@@ -127,4 +169,27 @@
         return msg;
     }
 
+    /**
+     * Gives the age range code for an age in whole years. The lower age of a range belongs to it,
+     * so 8 gives AGE_RANGE_8_TO_12. Negative ages and ages from 18 up give AGE_RANGE_UNKNOWN.
+     */
+    public static int ageRangeOf(int years) {
+        if (years < 0 || years >= 18) {
+            return AGE_RANGE_UNKNOWN;
+        }
+        if (years < 3) {
+            return AGE_RANGE_UNDER_3;
+        }
+        if (years < 8) {
+            return AGE_RANGE_3_TO_8;
+        }
+        if (years < 12) {
+            return AGE_RANGE_8_TO_12;
+        }
+        if (years < 16) {
+            return AGE_RANGE_12_TO_16;
+        }
+        return AGE_RANGE_16_TO_18;
+    }
+
 }
